A sign extension record is stored in sp_sign_extend and in sp_sign_extend_export by two separate inserts. Each insert opens its own connection and commits on its own. If the second insert fails, the first row stays behind and the two tables no longer agree.

The rule that cuts CALLMDN to 20 characters and recomputes the extension number is also copied into four methods, so it can drift between the checks and the inserts.

I want a way to store one record in both tables atomically, with the same values the single-table inserts write today. The existing check and insert methods must keep returning what they return now.

Today insertSignExend and insertSignExendExport each read SPID, CHANNELID, SIGN, STAT_DESC, CALLMDN and CONTENT from the record. Each picks one of two insert statements and binds five or six parameters. Each opens a connection from DbUtil and runs executeUpdate with whatever commit mode the connection has. The two methods differ only in the table name and in how they log a failure. One logs the exception object; the export method logs the message and the exception. The record is probably handed to one method and then the other, since the log parser calls insertSignExend and then insertSignExendExport on the same record. Nothing ties the two writes together. A failure on the export side after the first row has been written leaves a sign extension with no export row, and nothing rolls it back.

The second weakness is the copied shaping rule. It appears in insertSignExend and insertSignExendExport, and the checks cut CALLMDN to 20 characters with their own copy of the length test. The rule has a subtle part. With a non-blank STAT_DESC and a CALLMDN longer than 20, prefixLen is computed from the uncut value, CALLMDN is cut, and the extension becomes the cut value from Math.min(prefixLen, 20). A blank result switches the statement to the literal '' form with five placeholders. Four copies of that invite one of them changing alone. A third copy inside a new transactional method would make it worse.

So the rule moves into one place. A small private nested class, SignExtendRow, reads the record and holds the six values in their final shape. It chooses the statement for a given table and binds the parameters. cutCallmdn holds the plain 20-character cut, with CALLMDN_MAX_LEN as the single limit. The checks call cutCallmdn. The table names become constants so the checks, the single inserts and the new method cannot name different tables. Both insert texts become format strings with the table as %s, formatted the same way init already formats its insert.

I considered a shared private method taking the table name and the log style, with the two public inserts delegating to it. That keeps the duplication of connection handling low. But the transactional write needs two statements on one connection, which such a method would not serve. Keeping the row values separate from the connection handling lets the single inserts and the combined write share exactly the part that must agree.

The constructor has to reproduce the old branches exactly. With non-blank STAT_DESC and CALLMDN longer than 20, it cuts and recomputes. In every other case it only cuts CALLMDN, which leaves a value of 20 or fewer characters alone, and keeps STAT_DESC as it is. The old code did the same in both cases: under a non-blank STAT_DESC and a short CALLMDN it left both untouched. Under a blank STAT_DESC it cut CALLMDN and used the '' statement. The binding test was isNotBlank on the unchanged blank STAT_DESC, so the content went to position five. hasExtendnum applies the same isNotBlank test to the shaped value, both to choose the statement and to bind. The placeholder count and the bound count therefore still come from one test.

Take a CALLMDN of "10690000123456789012345", 23 characters, with STAT_DESC "12345". prefixLen is 23 − 5 = 18, CALLMDN becomes "10690000123456789012" and the extension becomes substring(18), which is "12". Today each insert writes those values to its own table in its own statement. With the change, both single inserts write the same values. The combined write puts "10690000123456789012" and "12" into both tables or into neither.

Now take STAT_DESC "" with CALLMDN "106900001234". Today the '' statement is used with SPID, CHANNELID, SIGN, CALLMDN and CONTENT in positions one to five. The constructor goes to the else branch, cutCallmdn returns the 12-character value unchanged, and hasExtendnum is false. The same statement and the same five bindings result.

Failure behaviour has to stay as callers know it. The old inserts read the record and ran the length test before the try. A null CALLMDN therefore threw NullPointerException out of the method, and a non-String value threw ClassCastException. The SignExtendRow constructor does the same reads and the same length test. I call it before the try in both inserts, so those exceptions still escape. Inside the try, a database failure is still logged in each method's own style and still returns null. A successful write still returns the update count. The checks keep the truncation inside their try, so a null CALLMDN still ends in false. I keep the comment saying so.

The new public method, insertSignExendWithExport, builds the row once and takes one connection. It remembers the connection's auto-commit setting and turns auto-commit off. It runs the sp_sign_extend insert, then the sp_sign_extend_export insert, then commits, and returns both update counts with the sign extension first. Returning an int array rather than a sum keeps the two results apart; the parser probably tracks signResult and exportResult separately. On any exception it logs, rolls back, and returns null, the same failure value the single inserts use.

Rollback is attempted only once auto-commit has actually been turned off. A failure in getConnection or getAutoCommit therefore does not call rollback on a connection still in auto-commit mode. A failing commit does reach the rollback, because the flag is already set by then. DbUtil probably hands out pooled connections, so the finally block restores the remembered auto-commit setting before closing. Otherwise the next borrower could inherit a connection that never commits. The restore and the close sit in separate try blocks, so a failure to restore does not skip the close. Both statements are closed first.

This method does not check for repeats. checkRepeatExtendExport matches on CHANNELID and CALLMDN only, while the sign extension check also matches SPID and SIGN. Deciding how those combine belongs to the caller, which can still call the checks first. With the shared cutCallmdn, a check and the combined write look up and store the same 20-character CALLMDN.

The class comment describes every remaining method as opening its own connection and running one statement. That is no longer true for the combined write, so I state the exception there. I also reword the closing sentence: the checks and inserts now share one cutting and extension rule, and both tables receive the same values. The comments that explained the truncation example inside each insert move to the class that now carries the rule. The note about writing an empty extension string moves to the '' statement constant.

A test should pin the shaping on its own: the 23-character example giving "20-character prefix" and "12"; a long CALLMDN that does not end with STAT_DESC giving an empty extension and the five-parameter statement; a blank STAT_DESC; a CALLMDN of exactly 20 characters, which is left untouched because the test is strictly greater than 20. Against a database, it should check that a failing export insert leaves no sp_sign_extend row and returns null. It should check that the connection comes back with its auto-commit setting restored. It should also check that a null CALLMDN still throws from both single inserts and from the combined write, while both checks still return false for it.

@@ -3,9 +3,11 @@
  * insert statement and its bind definitions, assigning the insertSql and defines fields that this
  * class does not declare itself. The remaining methods each open their own connection from DbUtil,
  * run one query, insert, update or delete against the relational tables, and close the statement
- * and connection in finally. updateSubmit instead writes to the MongoDB collection sms_submit. The
- * extension checks and inserts agree on cutting CALLMDN to 20 characters, so a lookup matches what
- * an insert stored.
+ * and connection in finally. insertSignExendWithExport is the exception: it writes both sign
+ * extension tables on one connection in one transaction. updateSubmit instead writes to the MongoDB
+ * collection sms_submit. The extension checks and inserts share one rule for cutting CALLMDN to 20
+ * characters and deriving the extension number, so a lookup matches what an insert stored and both
+ * tables receive the same values.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -100,6 +102,101 @@
 			+ "(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?,?,?,0,sysdate(),?,?,?)";
 
 	private static final String selectSqlCode = "select id from SMS_SUBMIT where mdn=? and taskid=? and messageid=?";
+
+	/**
+	 * CALLMDN is looked up and stored with at most this many characters in both sign extension
+	 * tables.
+	 */
+	private static final int CALLMDN_MAX_LEN = 20;
+
+	private static final String SIGN_EXTEND_TABLE = "sp_sign_extend";
+
+	private static final String SIGN_EXTEND_EXPORT_TABLE = "sp_sign_extend_export";
+
+	/**
+	 * Insert into the sign extension table named by %s, with the extension number bound as the
+	 * fifth parameter and the content as the sixth.
+	 */
+	private static final String insertSignExtendSqlCode = "insert into %s(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,?,now(),?)";
+
+	/**
+	 * 无扩展号时extendnum写空串. The same insert with the extension number as a literal empty
+	 * string, so it has five placeholders and the content is bound fifth.
+	 */
+	private static final String insertSignExtendBlankSqlCode = "insert into %s(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,'',now(),?)";
+
+	/**
+	 * Cuts CALLMDN to CALLMDN_MAX_LEN characters, the rule shared by the extension checks and
+	 * inserts. A null value throws NullPointerException.
+	 */
+	private static String cutCallmdn(String callmdn) {
+		if (callmdn.length() > CALLMDN_MAX_LEN) {
+			return callmdn.substring(0, CALLMDN_MAX_LEN);
+		}
+		return callmdn;
+	}
+
+	/**
+	 * The values of one sign extension row, read from a record and shaped the same way for
+	 * sp_sign_extend and sp_sign_extend_export. With a non-blank STAT_DESC and a CALLMDN longer
+	 * than CALLMDN_MAX_LEN characters, CALLMDN is cut and the extension is recomputed from the cut
+	 * value. Example: a 23-character CALLMDN ending in the 5-character "12345" gives prefixLen 18,
+	 * so the extension becomes "12", the part of the suffix that survives. If CALLMDN does not end
+	 * with STAT_DESC, prefixLen is the full length and the extension becomes empty. Otherwise
+	 * CALLMDN is only cut and STAT_DESC is kept as it is. A null CALLMDN throws
+	 * NullPointerException from the constructor.
+	 */
+	private static final class SignExtendRow {
+		private final String spid;
+		private final String channelid;
+		private final String sign;
+		private final String callmdn;
+		private final String extendnum;
+		private final String content;
+
+		SignExtendRow(Map record) {
+			this.spid = (String) record.get("SPID");
+			this.channelid = (String) record.get("CHANNELID");
+			this.sign = (String) record.get("SIGN");
+			String stat_desc = (String) record.get("STAT_DESC");
+			String callmdn = (String) record.get("CALLMDN");
+			this.content = (String) record.get("CONTENT");
+			if (StringUtils.isNotBlank(stat_desc) && callmdn.length() > CALLMDN_MAX_LEN) {
+				int prefixLen = callmdn.endsWith(stat_desc) ? callmdn.length() - stat_desc.length() : callmdn.length();
+				callmdn = callmdn.substring(0, CALLMDN_MAX_LEN);
+				stat_desc = callmdn.substring(Math.min(prefixLen, CALLMDN_MAX_LEN));
+			} else {
+				callmdn = cutCallmdn(callmdn);
+			}
+			this.callmdn = callmdn;
+			this.extendnum = stat_desc;
+		}
+
+		/**
+		 * The same blank test chooses the SQL and the bindings, which keeps the number of bound
+		 * parameters equal to the placeholders in the chosen statement.
+		 */
+		boolean hasExtendnum() {
+			return StringUtils.isNotBlank(extendnum);
+		}
+
+		String insertSql(String table) {
+			return String.format(hasExtendnum() ? insertSignExtendSqlCode : insertSignExtendBlankSqlCode, table);
+		}
+
+		void bind(PreparedStatement statement) throws SQLException {
+			statement.setString(1, spid);
+			statement.setString(2, channelid);
+			statement.setString(3, sign);
+			statement.setString(4, callmdn);
+			if (hasExtendnum()) {
+				statement.setString(5, extendnum);
+				statement.setString(6, content);
+			} else {
+				statement.setString(5, content);
+			}
+		}
+	}
 
 	/**
 	 * Returns true only when TASKID, MDN and MESSAGEID are all present and no SMS_SUBMIT row
@@ -155,16 +252,14 @@
 		boolean b = false;
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
-		String sql = "select * from sp_sign_extend where spid=? and channelid=? and callmdn=? and sign=?";
+		String sql = "select * from " + SIGN_EXTEND_TABLE + " where spid=? and channelid=? and callmdn=? and sign=?";
 		String spid = (String) record.get("SPID");
 		String channelid = (String) record.get("CHANNELID");
 		String sign = (String) record.get("SIGN");
 		String callmdn = (String) record.get("CALLMDN");
 		try {
 			// A null CALLMDN throws here inside the try, so the method returns false.
-			if (callmdn.length() > 20){
-				callmdn = callmdn.substring(0, 20);
-			}
+			callmdn = cutCallmdn(callmdn);
 			conn = DbUtil.getConnection();
 			selectStatement = conn.prepareStatement(sql);
 			selectStatement.setString(1, spid);
@@ -204,13 +299,11 @@
 		boolean b = false;
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
-		String sql = "select * from sp_sign_extend_export where channelid=? and callmdn=?";
+		String sql = "select * from " + SIGN_EXTEND_EXPORT_TABLE + " where channelid=? and callmdn=?";
 		String channelid = (String) record.get("CHANNELID");
 		String callmdn = (String) record.get("CALLMDN");
 		try {
-			if (callmdn.length() > 20){
-				callmdn = callmdn.substring(0, 20);
-			} 
+			callmdn = cutCallmdn(callmdn);
 			conn = DbUtil.getConnection();
 			selectStatement = conn.prepareStatement(sql);
 			selectStatement.setString(1, channelid);
@@ -245,56 +338,15 @@
 	 * 
 	 */
 	public Integer insertSignExend(Map record) {
-		boolean b = false;
+		// The record is read and shaped before the try, so a null CALLMDN still throws to the
+		// caller.
+		SignExtendRow row = new SignExtendRow(record);
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
-		String spid = (String) record.get("SPID");
-		String channelid = (String) record.get("CHANNELID");
-		String sign = (String) record.get("SIGN");
-		String stat_desc = (String) record.get("STAT_DESC");
-		String callmdn = (String) record.get("CALLMDN");
-		String content = (String) record.get("CONTENT");			
-		String sql = "insert into sp_sign_extend(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,?,now(),?)";
-		// With a non-blank STAT_DESC and a CALLMDN longer than 20 characters, CALLMDN is cut to 20
-		// and the extension is recomputed from the cut value. Example: a 23-character CALLMDN
-		// ending in the 5-character "12345" gives prefixLen 18, so the extension becomes "12", the
-		// part of the suffix that survives. If CALLMDN does not end with STAT_DESC, prefixLen is
-		// the full length and the extension becomes empty.
-		if (StringUtils.isNotBlank(stat_desc)){
-		    if (callmdn.length() > 20) {
-                int prefixLen = callmdn.endsWith(stat_desc) ? callmdn.length() - stat_desc.length() : callmdn.length();
-                callmdn = callmdn.substring(0, 20);
-                stat_desc = callmdn.substring(Math.min(prefixLen, 20));
-                // When the recomputed extension is blank, the SQL switches to the literal '' form,
-                // which has five placeholders instead of six.
-                if (StringUtils.isBlank(stat_desc)) {
-                    sql = "insert into sp_sign_extend(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,'',now(),?)";
-                }
-            }
-		} else {
-		    if (callmdn.length() > 20){
-                callmdn = callmdn.substring(0, 20);
-            }		    
-		    // 无扩展号时extendnum写空串
-            sql = "insert into sp_sign_extend(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,'',now(),?)";
-		}		    
-
 		try {
 			conn = DbUtil.getConnection();
-			selectStatement = conn.prepareStatement(sql);
-			selectStatement.setString(1, spid);
-			selectStatement.setString(2, channelid);
-			selectStatement.setString(3, sign);
-			selectStatement.setString(4, callmdn);
-			// This uses the same blank test on the adjusted stat_desc as the SQL choice above.
-			// That keeps the number of bound parameters equal to the placeholders in the chosen
-			// statement.
-			if (StringUtils.isNotBlank(stat_desc)) {
-				selectStatement.setString(5, stat_desc);
-				selectStatement.setString(6, content);
-			} else {
-				selectStatement.setString(5, content);
-			}
+			selectStatement = conn.prepareStatement(row.insertSql(SIGN_EXTEND_TABLE));
+			row.bind(selectStatement);
 			int rs = selectStatement.executeUpdate();
 			return rs;
 		} catch (Exception e) {
@@ -320,50 +372,15 @@
 	 * 
 	 */
 	public Integer insertSignExendExport(Map record) {
-		boolean b = false;
+		// The same shaping as insertSignExend keeps CALLMDN and the extension consistent with the
+		// 20-character lookups in checkRepeatExtendExport.
+		SignExtendRow row = new SignExtendRow(record);
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
-		String spid = (String) record.get("SPID");
-		String channelid = (String) record.get("CHANNELID");
-		String sign = (String) record.get("SIGN");
-		String stat_desc = (String) record.get("STAT_DESC");
-		String callmdn = (String) record.get("CALLMDN");
-		String content = (String) record.get("CONTENT");
-		String sql = "insert into sp_sign_extend_export(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,?,now(),?)";
-        // The same truncation keeps CALLMDN and the extension consistent with the 20-character
-        // lookups in checkRepeatExtendExport.
-        if (StringUtils.isNotBlank(stat_desc)){
-            if (callmdn.length() > 20) {
-                int prefixLen = callmdn.endsWith(stat_desc) ? callmdn.length() - stat_desc.length() : callmdn.length();
-                callmdn = callmdn.substring(0, 20);
-                stat_desc = callmdn.substring(Math.min(prefixLen, 20));
-                if (StringUtils.isBlank(stat_desc)) {
-                    sql = "insert into sp_sign_extend_export(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,'',now(),?)";
-                }
-            }
-        } else {
-            if (callmdn.length() > 20){
-                callmdn = callmdn.substring(0, 20);
-            }           
-            // 无扩展号时extendnum写空串
-            sql = "insert into sp_sign_extend_export(spid,channelid,sign,callmdn,extendnum,createtime,content) values(?,?,?,?,'',now(),?)";
-        }      
-
 		try {
 			conn = DbUtil.getConnection();
-			selectStatement = conn.prepareStatement(sql);
-			selectStatement.setString(1, spid);
-			selectStatement.setString(2, channelid);
-			selectStatement.setString(3, sign);
-			selectStatement.setString(4, callmdn);
-			// Six parameters when an extension remains, otherwise five with the content in
-			// position five.
-			if (StringUtils.isNotBlank(stat_desc)) {
-				selectStatement.setString(5, stat_desc);
-				selectStatement.setString(6, content);
-			} else {
-				selectStatement.setString(5, content);
-			}
+			selectStatement = conn.prepareStatement(row.insertSql(SIGN_EXTEND_EXPORT_TABLE));
+			row.bind(selectStatement);
 			int rs = selectStatement.executeUpdate();
 			return rs;
 		} catch (Exception e) {
@@ -379,6 +396,74 @@
 				}
 			} catch (SQLException e) {
 			    logger.error(e.getMessage(),e);
+			}
+		}
+	}
+
+	/**
+	 * 新增扩展号码及导出的扩展号码
+	 * Writes the record to sp_sign_extend and sp_sign_extend_export on one connection inside one
+	 * transaction, so either both rows are stored or neither is. Both rows carry the values that
+	 * insertSignExend and insertSignExendExport would write. Returns the two update counts, sign
+	 * extension first, or null when a step fails and the transaction is rolled back. The
+	 * connection's auto-commit setting is restored before it is closed. As with the single inserts,
+	 * a null CALLMDN throws to the caller before any connection is opened.
+	 */
+	public int[] insertSignExendWithExport(Map record) {
+		SignExtendRow row = new SignExtendRow(record);
+		Connection conn = null;
+		PreparedStatement signStatement = null;
+		PreparedStatement exportStatement = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		try {
+			conn = DbUtil.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			signStatement = conn.prepareStatement(row.insertSql(SIGN_EXTEND_TABLE));
+			row.bind(signStatement);
+			int signResult = signStatement.executeUpdate();
+			exportStatement = conn.prepareStatement(row.insertSql(SIGN_EXTEND_EXPORT_TABLE));
+			row.bind(exportStatement);
+			int exportResult = exportStatement.executeUpdate();
+			conn.commit();
+			return new int[] { signResult, exportResult };
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			// Rollback only once auto-commit is off; a failing commit also lands here.
+			if (inTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					logger.error(ex.getMessage(), ex);
+				}
+			}
+			return null;
+		} finally {
+			try {
+				if (signStatement != null) {
+					signStatement.close();
+				}
+				if (exportStatement != null) {
+					exportStatement.close();
+				}
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+			if (conn != null) {
+				try {
+					if (inTransaction) {
+						conn.setAutoCommit(autoCommit);
+					}
+				} catch (SQLException e) {
+					logger.error(e.getMessage(), e);
+				}
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					logger.error(e.getMessage(), e);
+				}
 			}
 		}
 	}
